The packet handler resets a stream once more than 10 late packets arrive in a row on one track, and that limit is fixed. Operators with jittery sources need to raise, lower or switch off this limit, because each reset forces a new chunk. The default must stay as it is.

After each packet, the handler compares lateAudioCount and lateVideoCount with a literal 10, and when either is above it, it warns and resets the stream, which forces a new chunk. An on-time packet on a track zeroes that track's count, so only an unbroken run of late packets gets there. Ten is a guess about the source: a feed that delivers long out-of-order bursts gets extra chunk breaks, while one whose clock really jumps back may want to recover sooner. Nothing lets a caller say which it is.

I make the limit a field, maxLatePackets, starting at 10, with a getter and setter in the same form as the other tuning values. LiveStreamPacketizerCupertino already configures the handler through setters such as setMaxSaveHolderSize and setMaxChunkKeyCount, so this fits how the class is used, and since it does not set the new value it keeps today's behaviour. One limit for both tracks is enough, because the present check treats them alike; separate audio and video limits would add a setting without a clear need.

Zero and negative values need a meaning. Compared directly, a limit of 0 would reset on the first late packet, and -1 would reset after every packet, since a count of 0 is already above it. I therefore let zero or less turn the reset off, as setPacketSortTime does for sorting. The cost is that a track whose timecodes jump back stays late until they catch up, so that is a deliberate choice for the caller. The comment above the check names the number 10, so it has to change too.

With the default, 10 late audio packets in a row do nothing and the 11th resets, before and after. With a limit of 30, the 11th passes and the 31st resets; with 2, the 3rd resets; with 0, no run does. A test should pin the 10/11 boundary on the default, one custom limit on each track, and both 0 and -1 as off.

@@ -182,6 +182,11 @@
 	private int lateVideoCount = 0;
 	private boolean warnLateAudio = true;
 	private boolean warnLateVideo = true;
+	/**
+	 * Late packets in a row on one track above which the stream is reset; zero or less never
+	 * resets it.
+	 */
+	private int maxLatePackets = 10;
 	/**
 	 * Set by resetStream so the next key frame (or next audio packet in audio-only mode) starts a
 	 * new chunk; cleared once used.
@@ -680,9 +685,9 @@
 			e.printStackTrace();
 		}
 
-		// More than 10 late packets in a row on either track resets the stream, forcing a new
-		// chunk. Each on-time packet of that track zeroes its count.
-		if(lateAudioCount > 10 || lateVideoCount > 10)
+		// More than maxLatePackets late packets in a row on either track resets the stream,
+		// forcing a new chunk. Each on-time packet of that track zeroes its count.
+		if(maxLatePackets > 0 && (lateAudioCount > maxLatePackets || lateVideoCount > maxLatePackets))
 		{
 			WMSLoggerFactory.getLogger(CupertinoPacketHandler.class).warn(FileChunk.copyValueOf(105 - 6, "") + buildStreamName(stream) + FileChunk.copyValueOf(60 - 57, "") + lateAudioCount + "" + lateVideoCount + Base64.valueOf("", 169 / 36));
 			lateAudioCount = 0;
@@ -1176,6 +1181,20 @@
 		this.maxChunkKeyCount = maxChunkKeyCount;
 	}
 
+	public int getMaxLatePackets()
+	{
+		return maxLatePackets;
+	}
+
+	/**
+	 * More late packets in a row than this on one track reset the stream; zero or less turns the
+	 * reset off.
+	 */
+	public void setMaxLatePackets(int maxLatePackets)
+	{
+		this.maxLatePackets = maxLatePackets;
+	}
+
 	public int getPacketSortTime()
 	{
 		return packetSortTime;
